The chart panel misbehaves when its insets leave no room to draw in, such as before it is laid out or when a border is as wide or as high as the panel. The scales then come out as zero or negative, the chart is drawn into a rectangle with a NaN or mirrored size, and later pointer lookups and position calculations divide by those scales. In that case the panel should draw nothing and find no entity under the pointer. It should report scales of 1, and it should not offer or carry out Paste or Insert at the clicked position.

Today `paintComponent` takes the panel size and subtracts the insets to get `width` and `height`. It sets `scaleX` to `Math.min(1.0, width / MINIMUM_DRAW_WIDTH)` and `scaleY` the same way, then builds the chart area as `width / this.scaleX` by `height / this.scaleY`. It clears the rendering info, translates and scales the graphics, and draws. Nothing checks that `width` and `height` are positive. The scales it leaves behind are used by `getEntity`, which divides the pointer position by them. They are also read through `getScaleX` and `getScaleY` by the planner, which divides the insert location by them.

The smallest bad case is a panel with no insets that is painted while its size is still zero. Then `width` is 0, so `scaleX` is `min(1, 0 / MINIMUM_DRAW_WIDTH)`, which is 0. The chart area's width becomes 0 / 0, which is NaN. `g2.scale(0, 0)` collapses everything, and the chart is asked to draw into a NaN rectangle. After that `scaleX` stays 0 until the next paint. A pointer at x = 5 gives 5 / 0 = Infinity in `getEntity`, and a pointer exactly at the left inset gives 0 / 0 = NaN. The planner's insert computes `(int)((insertLocationX - insets.left) / chartP.getScaleX())`, and with a zero scale that cast produces `Integer.MAX_VALUE` or 0. That is a meaningless position, not an error.

The negative case is stranger. Suppose a panel 10 pixels wide has left and right insets that add up to 12. Then `width` is -2, and `Math.min(1.0, -2 / MINIMUM_DRAW_WIDTH)` keeps the negative value. The chart area width becomes -2 divided by that negative scale, which is exactly `MINIMUM_DRAW_WIDTH`. So a full-width chart is drawn through a negative scale and lands mirrored to the left of the inset, mostly outside the panel. Entity lookups divide pointer offsets by a negative number, so they look up mirrored positions. The panel ends up with a drawing the user cannot see and a rendering info that still answers hit tests as if it could.

I think the cause is that the scaling only accounts for a panel that is smaller than the minimum drawing size, never for one that has no drawable area at all. When there is no area, the honest result is that nothing is drawn. Everything that depends on the last drawing should know that.

So when `width <= 0.0 || height <= 0.0`, `paintComponent` will clear the rendering info, set both scales back to 1.0, record that the chart was not drawn, and return. `super.paintComponent(g)` still runs first, so the background is filled as before. I move `this.info.clear()` ahead of the check so it runs on both paths. On the normal path it still runs before the transform is changed and before `chart.draw`, so nothing changes there. After a successful draw, the same flag is set to true.

I considered clamping the scales to a small positive value. That would still draw a chart nobody can see, and it would fill the rendering info with entities at positions that do not match the screen. I also considered keeping the previous scales when there is no room. But then `getScaleX` would describe a drawing that no longer exists while the rendering info is empty. A scale of 1 is neutral: any division stays finite and keeps the pointer's own coordinates. The empty info together with the flag makes it clear that nothing is there.

The flag is a new protected field next to the other popup state. It is false until the first successful paint and false whenever the insets leave no room. `getEntity` checks it first and returns null when the chart is not drawn. This way hit testing does not depend on what a cleared `EntityCollection` answers, which I would still have to check. Since `getToolTipText` goes through `getEntity`, it then returns null as well, so no stale tool tip can appear over an undrawn panel.

The popup menu is the other place where a missing drawing matters. A right-click where no entity is still opens the menu, and with no drawing every right-click qualifies. Paste hands `popupX` to the planner, which turns it into a value through the data area in the rendering info. Insert hands over both coordinates, which are turned into a series and a value the same way. With no drawing there is no data area to place anything in. So `displayPopupMenu` enables Paste only when the clipboard holds something and the chart is drawn, and it enables Insert only when the chart is drawn. For that I need to keep the Insert item. `createPopupMenu` assigns it to a new field the same way it already keeps the Paste and Undo Cut items.

I leave Paste To, Undo Cut, Select All, Configure, Save and Load alone. They work on series and on the planner's own state, not on the clicked position. Loading or configuring is a reasonable thing to do even while the panel is too small to draw.

`actionPerformed` also returns early for `PASTE_COMMAND` and `INSERT_COMMAND` when the chart is not drawn. Disabled items do not normally fire, but the panel is the `ActionListener`, and an action event can reach it some other way. The panel should not rely on Swing to protect the planner from a position that maps to nothing. Every other command falls through to the existing chain unchanged.

The getter comments for `getScaleX` and `getScaleY` say the scale is 1 unless the panel is narrower or lower than the minimum drawing size. With no room, the panel is certainly narrower or lower than that minimum, yet the scale is 1. I mend both comments to cover that case, and I extend the comments on `paintComponent`, `displayPopupMenu`, `actionPerformed` and `getEntity` to say what happens when nothing is drawn.

For callers nothing changes when the panel has room. The planner reads the entity collection, the data area and the scales exactly as before, and the scale formula, the chart area and the transform are all the same. Only the degenerate case behaves differently. The scales read 1 instead of 0 or a negative number, no entity is found under the pointer, and Paste and Insert cannot be triggered. Dispatch to chart mouse listeners is untouched, so the planner still receives clicks, presses and drags, just with no entity.

A test should pin down both sides. With the panel sized to zero, or given insets wider than it, painting should leave `getScaleX()` and `getScaleY()` at 1.0 and `getToolTipText` returning null. Once the panel is resized to something at least the minimum drawing size and repainted, the scales should be 1.0 again with entities present. At half the minimum width, `getScaleX()` should be 0.5, which shows the ordinary scaling is untouched. It is also worth checking that an Insert action event sent to an undrawn panel does not reach the planner.

@@ -72,6 +72,15 @@
     /** The Undo Cut item of the popup menu. */
     protected JMenuItem undoCutItem;
 
+    /** The Insert item of the popup menu. */
+    protected JMenuItem insertItem;
+
+    /**
+     * Whether the last painting drew the chart. It is false until the panel is first painted and
+     * whenever the insets leave no room to draw in; the rendering info is then empty.
+     */
+    protected boolean chartDrawn = false;
+
     /** Where the popup menu was last shown, in panel coordinates. */
     protected int popupX;
 
@@ -117,7 +126,7 @@
         }
         addMenuItem(selectAllMenu, "All Chambers", SELECT_ALL_COMMAND + ALL_CHAMBERS);
         result.addSeparator();
-        addMenuItem(result, "Insert", INSERT_COMMAND);
+        this.insertItem = addMenuItem(result, "Insert", INSERT_COMMAND);
         addMenuItem(result, "Configure", CONFIGURE_COMMAND);
         result.addSeparator();
         addMenuItem(result, "Save", SAVE_COMMAND);
@@ -144,6 +153,8 @@
 
     /**
      * Shows the popup menu, with the clipboard items enabled where the planner can do them.
+     * Paste and Insert work at the clicked position, so they are disabled while the chart is not
+     * drawn: there is then no data area to place anything in.
      *
      * @param x  the x coordinate of the click.
      * @param y  the y coordinate of the click.
@@ -151,19 +162,26 @@
     protected void displayPopupMenu(int x, int y) {
         this.popupX = x;
         this.popupY = y;
-        this.pasteItem.setEnabled(this.clipboard);
+        this.pasteItem.setEnabled(this.clipboard && this.chartDrawn);
+        this.insertItem.setEnabled(this.chartDrawn);
         this.pasteToMenu.setEnabled(this.clipboard && this.ganttDemo.isSelectedSameSeries());
         this.undoCutItem.setEnabled(this.clipboard && this.ganttDemo.cutOperationMade());
         this.popup.show(this, x, y);
     }
 
     /**
-     * Does what a popup menu item asks of the planner.
+     * Does what a popup menu item asks of the planner. Paste and Insert work at the position the
+     * menu was shown at, so they are ignored while the chart is not drawn, even when they reach
+     * this method with their items disabled.
      *
      * @param event  the action event of the item.
      */
     public void actionPerformed(ActionEvent event) {
         String command = event.getActionCommand();
+        if (!this.chartDrawn
+            && (command.equals(PASTE_COMMAND) || command.equals(INSERT_COMMAND))) {
+            return;
+        }
         if (command.equals(PASTE_COMMAND)) {
             this.ganttDemo.setPasteLocation(this.popupX);
             this.ganttDemo.doPaste();
@@ -234,7 +252,8 @@
     /**
      * Returns the horizontal scale that the chart was last drawn at.
      *
-     * @return the scale (1 unless the panel is narrower than the minimum drawing width).
+     * @return the scale (1 unless the panel is narrower than the minimum drawing width, and 1
+     *         when the insets left no room to draw the chart at all).
      */
     public double getScaleX() {
         return this.scaleX;
@@ -243,7 +262,8 @@
     /**
      * Returns the vertical scale that the chart was last drawn at.
      *
-     * @return the scale (1 unless the panel is lower than the minimum drawing height).
+     * @return the scale (1 unless the panel is lower than the minimum drawing height, and 1
+     *         when the insets left no room to draw the chart at all).
      */
     public double getScaleY() {
         return this.scaleY;
@@ -260,7 +280,10 @@
 
     /**
      * Draws the chart within the insets, scaled down where the panel is smaller than the minimum
-     * drawing size, and refills the rendering info.
+     * drawing size, and refills the rendering info. When the insets leave no room (a panel not
+     * yet laid out, or one whose border is as wide or as high as the panel itself), nothing is
+     * drawn, the rendering info is left empty and both scales are 1, so that no later lookup
+     * divides by a zero or negative scale.
      *
      * @param g  the graphics device.
      */
@@ -270,16 +293,23 @@
         Insets insets = getInsets();
         double width = getWidth() - insets.left - insets.right;
         double height = getHeight() - insets.top - insets.bottom;
+        this.info.clear();
+        if (width <= 0.0 || height <= 0.0) {
+            this.scaleX = 1.0;
+            this.scaleY = 1.0;
+            this.chartDrawn = false;
+            return;
+        }
         this.scaleX = Math.min(1.0, width / MINIMUM_DRAW_WIDTH);
         this.scaleY = Math.min(1.0, height / MINIMUM_DRAW_HEIGHT);
         Rectangle2D chartArea = new Rectangle2D.Double(0, 0, width / this.scaleX,
                                                        height / this.scaleY);
-        this.info.clear();
         AffineTransform saved = g2.getTransform();
         g2.translate(insets.left, insets.top);
         g2.scale(this.scaleX, this.scaleY);
         this.chart.draw(g2, chartArea, this.info);
         g2.setTransform(saved);
+        this.chartDrawn = true;
     }
 
     /**
@@ -302,9 +332,12 @@
      *
      * @param event  the mouse event.
      *
-     * @return the entity (possibly null).
+     * @return the entity (possibly null, and always null while the chart is not drawn).
      */
     protected ChartEntity getEntity(MouseEvent event) {
+        if (!this.chartDrawn) {
+            return null;
+        }
         Insets insets = getInsets();
         return this.info.getEntityCollection().getEntity((event.getX() - insets.left) / this.scaleX,
                                                          (event.getY() - insets.top) / this.scaleY);
